The settings dialog that sends the user to this app's system details screen assumes every device has that screen. Some stripped-down or managed Android builds do not, and there a tap on the positive button crashes the app. On such a device the tap should take the user to the closest settings screen that does exist: the list of installed apps first, then the main settings screen. If none of these can be opened, the tap should simply do nothing. Devices that have the details screen must behave exactly as they do today.

When the positive button is tapped, so which equals -1, the present code builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri for this app and passes it straight to fragment.startActivity. Nothing surrounds that call. The platform throws ActivityNotFoundException from startActivity when no activity matches an intent, and the documentation for this settings action warns that a matching activity may not exist. The exception leaves onClick on the main thread, where nothing in these lines stops it, so the app goes down because of an optional system screen.

Two outcomes are worth separating. Not crashing is the minimum, but a bare catch would leave the user with a button that appears broken although the device may well have another route to the same place. The installed apps list, android.settings.APPLICATION_SETTINGS, is one step away from the details page, and android.settings.SETTINGS is the broadest screen that still makes sense. I try them in that order, from most to least specific, and stop at the first that starts. They sit in a small constant array, so the order can be read in one place.

The fallback intents must not carry the package Uri. An intent with data only matches an activity whose filter accepts that data, and these two actions are defined without any input. Reusing the details intent and swapping only its action would therefore probably fail to match even on devices that have the screens. Each fallback gets a fresh intent built from the action alone.

I considered asking the package manager first, through resolveActivity on the intent, and starting only what resolves. I prefer attempting the start and catching the failure. A lookup can be filtered by package visibility rules on newer Android versions, which risks rejecting a screen that would have opened, and a successful lookup still does not guarantee the start. The exception is the definite answer, and the normal case costs nothing extra.

The catch has to stay narrow. I catch ActivityNotFoundException only, and only around startActivity. The package name is read through requireActivity before that, so a detached fragment still throws at that point as the existing comment says; that is a different condition and I do not want to hide it under this one. A SecurityException from a locked-down device also keeps propagating, since it does not mean that the screen is missing.

Take a device with the details screen and a click with which at -1. Today startActivity receives the details intent and returns; afterwards the same intent goes out first, the attempt reports success, and no fallback is built. Now take a device without that screen but with the apps list. Today the same click ends in ActivityNotFoundException. Afterwards the first attempt reports failure, the intent for android.settings.APPLICATION_SETTINGS starts, and the loop ends before android.settings.SETTINGS is tried. A click with which at -2 fails the comparison in both versions and starts nothing.

If all three are missing, the loop runs out and onClick returns normally. A message to the user would be kinder, but it needs translated text that belongs in the app's resources, so I leave that case silent and say so in the comment on the helper. The class comment also has to change, because it states flatly that any value other than 0 opens the details screen, which stops being the whole truth.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions and records what it receives. It should pin four things: only the details intent is sent when that one succeeds; the apps list follows when it fails, with null data; the main settings screen comes last; and nothing escapes onClick when all three fail. One more case should throw a different exception from startActivity and check that it still reaches the caller, so that the catch is not widened later by accident.

@@ -1,10 +1,12 @@
 /*
  * Click listener shared by two settings dialogs, with actionType choosing the behaviour. Type 0
  * starts a ClearCacheTask on the view model's disk executor, and any other value opens the system
- * details screen for this app's package. In both cases only the positive button acts.
+ * details screen for this app's package, or a broader settings screen on devices that lack it. In
+ * both cases only the positive button acts.
  */
 package app.settings.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+
+    // Tried in order when the device has no details screen: the installed apps list, then the main
+    // settings screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public final int actionType;
     public final SettingsFragment fragment;
@@ -62,8 +71,33 @@
         if (which == -1) {
             // The package: Uri targets this app's own details page; requireActivity throws if the
             // fragment is detached.
-            fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", fragment.requireActivity().getPackageName(), null)));
+            Uri packageUri = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
+            openSettings(fragment, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
         }
         return;
     }
+
+    // Opens the details screen, or else the first fallback screen the device has. Does nothing when
+    // all of them are missing.
+    private static void openSettings(final SettingsFragment fragment, final Intent detailsIntent) {
+        if (tryStart(fragment, detailsIntent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // These screens take no package: Uri, and passing one could keep them from matching.
+            if (tryStart(fragment, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    // Returns false only when no activity on the device handles the intent.
+    private static boolean tryStart(final SettingsFragment fragment, final Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
